The warning that a device is about to disconnect always carries the same title, whichever device it concerns. Someone working with several devices cannot tell from the title which one is about to drop, and two warnings open together look alike in their title bars. The title should also name the device, followed by the folder or network that holds it, because devices in different folders can share a name. Names should appear as users see them elsewhere in Workbench. Where no device name is available, the present title should remain as it is.

The handler takes its title from a single lexicon lookup, `LEX.get("DisconnectDialog.title")`, and hands it unchanged to `BDisconnectDialog.open`. Nothing about the device goes into it, although `ndevice` has already been resolved on the line above. The title is therefore the same text for every device. The dialog does receive `ndevice` and may well show something about it in its body, but the title bar is what a user sees first, and all that remains readable when windows overlap.

The object I have is a `BNe2DeviceExt`, an extension, and not the device itself. Its own name is probably the same under every device, so putting that in the title would only add another constant word. The useful name belongs to its parent. I also want the parent's parent, because a site with a repeated layout can easily have a device called Pump1 in each of several folders, and the device name alone would leave those warnings just as confusable as they are now.

For the text I use `getDisplayName(cx)` and not `getName()`. The slot name is the escaped form, so a device shown as Boiler Room would come out as Boiler$20Room in a title meant for people. The display name also honours the context the handler is given. That context can be null, since existing callers pass null for it, and the framework's display name lookup takes a null context, so no special handling is needed there.

A pattern in the lexicon with placeholders would be the other natural way, and it would let translators control word order. It would mean changing the meaning of an existing key, though, and any site or language that overrides `DisconnectDialog.title` with plain text would silently lose the names. Composing the title in the handler keeps every present translation working, because the lexicon text still comes first and only proper names and punctuation follow it. I accept a fixed order of title, device and container in return.

Suppose the lexicon text is Device disconnecting, and the extension sits under Pump1 in a folder displayed as Floor 2. The present lines give Device disconnecting. The new ones give Device disconnecting - Pump1 (Floor 2). For a second Pump1 in Floor 3 the present title is again identical, while the new one ends in (Floor 3). A device placed straight under its network gets the network's display name in the brackets, which is still a correct statement of where it lives.

Missing names must not spoil the warning, because the warning matters more than its title. If the extension has no parent, or the parent yields a null or empty display name, the plain lexicon title is returned. If the device has a name but its container does not, the title stops after the device name, with no empty brackets. One small helper treats a missing component, a null name and an empty name alike, so both levels follow the same rule. The disconnect time and the other arguments to `open` are untouched.

A test should pin down four titles: a named device in a named folder, two devices of the same name in different folders, a device whose container has no name, and an extension without a parent, which must still get exactly the lexicon text. A device name containing a space is worth including, to catch a slip back to the escaped slot name. It still has to be checked that `BDisconnectDialog` uses the title only for display and does not look up an open dialog by it. Even then the title would stay the same for repeated warnings about one device, unless it is renamed or moved in between.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,7 +30,8 @@
   public static final Type TYPE = Sys.loadType(BDisconnectNotificationHandler.class);
 
   /**
-   * Displays dialog to notify that a device is about to disconnect
+   * Displays dialog to notify that a device is about to disconnect. The dialog's title names the
+   * device and the folder or network that holds it.
    * @param shell  the shell that the notification is being presented in
    * @param notify the notification to act upon
    * @param cx     operation context (if available)
@@ -52,12 +54,45 @@
     // absolute ORD and "station:".
     endpointOrd = BOrd.make(BOrd.make(activeSession.getAbsoluteOrd(), "station:"), endpointOrd);
     BNe2DeviceExt ndevice = (BNe2DeviceExt) endpointOrd.get();
-    String title = LEX.get("DisconnectDialog.title");
+    String title = makeTitle(ndevice, cx);
     // Disconnect moment = creation time plus remaining time, so the dialog counts down from when
     // the notification was made, not from when it is shown.
     BAbsTime disconnectTime = notification.getNotificationCreationTime().add(notification.getRemainingTime());
     BDisconnectDialog.open(shell, title, ndevice, disconnectTime, cx);
   }
 
+  /**
+   * Builds the dialog title, e.g. "title - device (folder)". The device is the extension's parent.
+   * Its container is named too, since devices in different folders can share a name.
+   * @param ndevice the extension of the device that is about to disconnect
+   * @param cx      operation context (if available)
+   * @return the title; names that are not available are left out
+   */
+  private static String makeTitle(BNe2DeviceExt ndevice, Context cx) {
+    String title = LEX.get("DisconnectDialog.title");
+    BComplex device = ndevice.getParent();
+    String deviceName = findDisplayName(device, cx);
+    if (deviceName == null) {
+      return title;
+    }
+    title = title + " - " + deviceName;
+    String containerName = findDisplayName(device.getParent(), cx);
+    if (containerName == null) {
+      return title;
+    }
+    return title + " (" + containerName + ")";
+  }
+
+  /**
+   * Gets the display name of a component, or null if there is no component or it has no name
+   */
+  private static String findDisplayName(BComplex complex, Context cx) {
+    if (complex == null) {
+      return null;
+    }
+    String name = complex.getDisplayName(cx);
+    return name == null || name.isEmpty() ? null : name;
+  }
+
   private static final Lexicon LEX = Lexicon.make(BDisconnectNotificationHandler.class);
 }
